The lite login page gets its paging statistics under the wrong keys. When a caller passes a BabelStatics, the bundle's "rpage" entry holds the rseat value, "block" holds the page id, and "rseat" holds the block id. Every login started from a tracked page is therefore attributed to the wrong page, block and seat. Each key should carry the field of the same meaning. This has to hold for both ways of opening the page, the one that follows the context's orientation and the one that takes landscape from the caller. Nothing else the page receives should change.

The two methods that open the lite login page, openLoginPage and openLoginPageWithOrientation, each build the same Bundle by hand. It holds actionid 1, a title with a default, the optional paging statistics, key_landscape, key_skip_iqiyi_auth, and USE_NEW_PAD_LOGIN_PAGE on large screens. Then each opens the page with or without a success callback. They differ only in where key_landscape comes from. openLoginPage compares the context's configuration orientation with 2. openLoginPageWithOrientation takes a boolean from its caller.

The fault is in the statistics block, and both copies share it. When babelStatics is non-null, the code puts getRseat() under "rpage", getPageId() under "block" and getBlockId() under "rseat". Going by the names on both sides, each value is one slot off. The page id belongs in rpage, the block id in block, and the rseat in rseat. As written, the three values are rotated.

Take a BabelStatics whose page id is "home", block id "banner" and rseat "login_btn". Today the login page gets rpage "login_btn", block "home" and rseat "banner". After the fix it gets rpage "home", block "banner" and rseat "login_btn". With a null babelStatics nothing changes. None of the three keys is written, before or after.

Nothing in the file rearranges the values on the way in, so the rotation really happens. The BabelStatics object travels unchanged from silentLogin through startLoginPageWithCallback and openLiteLogin into openLoginPage. Callers that use the other routes, such as launchLogin, launchLoginWithCallback and startLoginPageWithStatics, all end in the same place. Every tracked login is affected, not one odd path.

I could swap the three puts in each copy and stop there. But the bug exists twice only because the bundle is written out twice, and the next key added to one method is just as likely to be forgotten in the other. The file's own comments already say openLoginPageWithOrientation repeats openLoginPage's bundle. So I move the bundle into one private builder. It takes the title, the statistics and the landscape flag, and it writes the statistics with the corrected mapping. A second private method holds the null-callback branch that picks openLiteLoginPage or openLiteLoginPageWithSuccessCallback.

Both public methods then shrink to one decision each. openLoginPage still reads the context's configuration orientation and passes whether it equals 2. openLoginPageWithOrientation still passes isLandscape as given. Their signatures stay the same, and so do all their callers. The builder's parameter is just the boolean that used to be written inline.

Everything else in the bundle stays as it is. It still uses the same default title when TextHelper counts the title as null, the same actionid, key_skip_iqiyi_auth still true, and the large-screen key still guarded by DeviceUtils2.isLargeScreen(). The callback branch keeps its shape: a null callback opens the plain page, and any other callback uses the success-callback variant.

One small difference is how the module is fetched. Both methods used to call the v2 ModuleManager.getModule with "passport" and IPassportApiV2.class inline. The shared opener goes through getPassportApi, which makes exactly that call, so the module returned is the same.

The lookup now runs after the bundle is built instead of before. Building the bundle touches no passport state, and DeviceUtils2.isLargeScreen gives the same answer either way, so this order has no visible effect. It also avoids writing the lookup out twice.

openLiteLogin also deals with these statistics. On large screens it calls PingbackHelper.cachePageInfo with getRseat(), getPageId() and getBlockId() in that order. I leave that call alone. Its parameter names are defined elsewhere, and I cannot tell from here whether that order is wrong too or is simply that method's own order. It probably deserves a separate check against cachePageInfo's signature. Its comment, that the same values also go into the page bundle, stays true, because the bundle still carries those three values, now under their proper keys.

The comments need some care. The class header says every page opening ends in openLoginPage building the Bundle. That is no longer literally true, because openLoginPageWithOrientation never went through openLoginPage and now both reach the shared builder, so I reword that sentence. The comments that lived inside the old method bodies move with the code they describe. The title default, the optional statistics, the orientation value 2 and the callback branch keep their explanations. The statistics comment gains a sentence stating which field goes under which key, so the mapping is written down where the next reader will look.

There are a few edge cases. Individual getters on a non-null BabelStatics might return null. Bundle.putString accepts null, so a key is then present with a null value, just as before. An empty or null title still falls back to the default. A null callback still opens the plain page, so the null callback that startLoginPageWithStatics and startLoginPageWithTitle pass behaves as before. On large screens, openLiteLogin still stores the callback in LoginModuleCallback.callback before calling openLoginPage, and openLoginPage still hands the same callback to the page.

Two things would be worth a test. First, building a bundle from a BabelStatics with three distinct values should give rpage equal to the page id, block equal to the block id and rseat equal to the rseat. A null BabelStatics should leave all three keys out. Second, both public entry points should produce identical bundles apart from key_landscape. openLoginPageWithOrientation with isLandscape true should set key_landscape true whatever the context says. openLoginPage should set it exactly when the configuration orientation is 2. A check that a null callback reaches openLiteLoginPage and a non-null one reaches openLiteLoginPageWithSuccessCallback would round this out.

Callers of this class elsewhere in the program use getters such as getUserName, getAuthCookie and getVipDisplayName, and none of those are touched. The only behaviour anyone will notice is that the login page's statistics now arrive under the keys that match their meaning.

@@ -4,8 +4,8 @@
  * PassportExBean carrying a numeric action goes through the communication-style passport module,
  * or a typed IPassportApiV2 call is made after looking the module up by name in the v2
  * ModuleManager. Most login entry points funnel into silentLogin, which opens the login page at
- * once or tries a silent login first, and every page opening ends in openLoginPage building the
- * Bundle. Shared state touched along the way is the static LoginModuleCallback.callback, set on
+ * once or tries a silent login first, and every page opening ends in one shared builder of the
+ * login Bundle. Shared state touched along the way is the static LoginModuleCallback.callback, set on
  * large screens, and the pending ad click in AdClickHandler, cleared unless the caller keeps it.
  */
 package com.velreren.video.child.passport;
@@ -228,9 +228,24 @@
 	public static void openLoginPage(Context context, String title, BabelStatics babelStatics,
 			LoginModuleCallback callback) {
 
-		// The Bundle built here is the whole contract with the lite login page;
-		// openLoginPageWithOrientation repeats it, taking landscape from its caller.
-		IPassportApiV2 passportApi = org.velreren.video.module.v2.ModuleManager.getModule("passport", IPassportApiV2.class);
+		int targetOrientation = context.getResources().getConfiguration().orientation;
+		// Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE, so the page follows the
+		// context's current orientation.
+		showLiteLoginPage(context, buildLoginBundle(title, babelStatics, targetOrientation == 2), callback);
+	}
+
+	public static void openLoginPageWithOrientation(Context context, String title, BabelStatics babelStatics,
+			LoginModuleCallback callback, boolean isLandscape) {
+
+		// Landscape is the caller's choice here rather than read from the context's configuration.
+		showLiteLoginPage(context, buildLoginBundle(title, babelStatics, isLandscape), callback);
+	}
+
+	/**
+	 * The Bundle built here is the whole contract with the lite login page; both openLoginPage
+	 * variants share it so their keys cannot drift apart.
+	 */
+	private static Bundle buildLoginBundle(String title, BabelStatics babelStatics, boolean isLandscape) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("actionid", 1);
 		// A title that TextHelper counts as null is replaced by the default login title.
@@ -239,48 +254,24 @@
 		else
 			bundle.putString("title", title);
 		// Paging statistics are copied into the bundle only when given; otherwise those keys are
-		// absent.
+		// absent. Each key takes the field of the same meaning: the page id as rpage, the block id
+		// as block and the rseat as rseat.
 		if (babelStatics != null) {
-			bundle.putString("rpage", babelStatics.getRseat());
-			bundle.putString("block", babelStatics.getPageId());
-			bundle.putString("rseat", babelStatics.getBlockId());
-		}
-		int targetOrientation = context.getResources().getConfiguration().orientation;
-		// Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE, so the page follows the
-		// context's current orientation.
-		bundle.putBoolean("key_landscape", targetOrientation == 2);
-		bundle.putBoolean("key_skip_iqiyi_auth", true);
-		if (DeviceUtils2.isLargeScreen()) {
-			bundle.putBoolean("USE_NEW_PAD_LOGIN_PAGE", true);
-		}
-		// A null callback opens the plain page; otherwise the success-callback variant is used.
-		if (callback == null)
-			passportApi.openLiteLoginPage(context, bundle);
-		else
-			passportApi.openLiteLoginPageWithSuccessCallback(context, bundle, callback);
-	}
-
-	public static void openLoginPageWithOrientation(Context context, String title, BabelStatics babelStatics,
-			LoginModuleCallback callback, boolean isLandscape) {
-
-		IPassportApiV2 passportApi = org.velreren.video.module.v2.ModuleManager.getModule("passport", IPassportApiV2.class);
-		Bundle bundle = new Bundle();
-		bundle.putInt("actionid", 1);
-		if (TextHelper.isNullString(title))
-			bundle.putString("title", "登录同步爱奇艺账号");
-		else
-			bundle.putString("title", title);
-		if (babelStatics != null) {
-			bundle.putString("rpage", babelStatics.getRseat());
-			bundle.putString("block", babelStatics.getPageId());
-			bundle.putString("rseat", babelStatics.getBlockId());
-		}
-		// Landscape is the caller's choice here rather than read from the context's configuration.
+			bundle.putString("rpage", babelStatics.getPageId());
+			bundle.putString("block", babelStatics.getBlockId());
+			bundle.putString("rseat", babelStatics.getRseat());
+		}
 		bundle.putBoolean("key_landscape", isLandscape);
 		bundle.putBoolean("key_skip_iqiyi_auth", true);
 		if (DeviceUtils2.isLargeScreen()) {
 			bundle.putBoolean("USE_NEW_PAD_LOGIN_PAGE", true);
 		}
+		return bundle;
+	}
+
+	private static void showLiteLoginPage(Context context, Bundle bundle, LoginModuleCallback callback) {
+		IPassportApiV2 passportApi = getPassportApi();
+		// A null callback opens the plain page; otherwise the success-callback variant is used.
 		if (callback == null)
 			passportApi.openLiteLoginPage(context, bundle);
 		else
